Canned server answers carry over from one test to the next, because only the parameter answer is reset before each test. A request to a path the current test never answered also crashes the test server's handler. Each test should start from a clean set of answers, and an unanswered path should get a predictable HTTP failure.

The loopback server looks up its reply in the static `answers` map by request path. `setUp` clears `calls` and `hits` but not `answers`. It only overwrites the PARAM entry. Any QR, FOLLOW or "/iw" answer put there by an earlier test is still present in the next one. What a test sees then depends on which tests ran before it. A test that expects an unanswered path to fail can quietly get a stale 200 instead. When a path truly has no entry, `answers.get` returns null and `a[1]` throws inside the handler. The hit has already been recorded, but no response is sent. The server then probably just drops the connection, so the client fails for an unclear reason.

I clear `answers` in `setUp` next to the other two lists. The PARAM entry that init needs is put back a few lines later, so init still gets its answer. I could instead clear the map in `tearDown`, but doing it in `setUp` also covers the first test and any test whose predecessor died before cleanup. For the missing-entry case I use `getOrDefault` with a 404 and an empty body. The exchange then completes normally with a real HTTP error. I prefer this to guarding every test with an explicit `answer` call, because an unexpected request should show up as an ordinary failure and not as a dropped connection.

The existing follow test already treats an HTTP 404 on FOLLOW as "followFailed1003:" with a variable message. So a test that calls `getFollowOfficialAccountsStatus()` without setting any FOLLOW answer pins both fixes. It should get exactly one "followFailed1003:"-prefixed callback, and its request line should match the no-argument overload's URI.

Example: suppose `followStatusBothOverloads` runs first and leaves FOLLOW answering `{"status":200,"data":{"unlocked":false}}`. Today the new test's call would then yield "follow:false". If no earlier test set FOLLOW at all, the handler would throw on null instead. With the change, both orders give a 404 reply and a callback starting "followFailed1003:". The recorded hit at index 1 is the same GET either way.

@@ -70,10 +70,14 @@
     public void setUp() throws Exception {
         calls.clear();
         hits.clear();
+        // Canned answers from an earlier test must not serve this one; PARAM is put back below.
+        answers.clear();
         // Port 0 lets the system pick a free port; `base` is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            Object[] a = answers.get(x.getRequestURI().getPath());
+            // A path with no canned answer gets an explicit 404 and an empty body instead of the
+            // handler failing on a missing entry and dropping the connection.
+            Object[] a = answers.getOrDefault(x.getRequestURI().getPath(), new Object[]{404, ""});
             // Stores the request line as method plus the raw URI, query included, which is what
             // `uri` returns.
             hits.add(new Object[]{x.getRequestMethod() + " " + x.getRequestURI(), x.getRequestHeaders(),
@@ -222,6 +226,17 @@
     }
 
     @Test
+    public void unansweredPathIsAnHttpFailure() throws Exception {
+        // No FOLLOW answer is set here, so the server replies 404 whatever earlier tests
+        // configured.
+        TinDiversion.getFollowOfficialAccountsStatus();
+        await(calls, 1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("followFailed1003:"));
+        assertEquals("GET " + FOLLOW + "?deviceUniqueIdentifier=" + TinDiversion.uuid()
+                + "&appBundleIdentifier=com.brinovel.JoJoCompetition&productVersion=1.0", uri(1));
+    }
+
+    @Test
     public void commonParamGivesFirstNonEmptyValue() throws Exception {
         answer(PARAM, 200, "{\"status\":200,\"data\":{\"paramsList\":[{\"paramsValue\":\"\"},{\"paramsValue\":\"v2\"},{\"paramsValue\":\"v3\"}]}}");
         TinDiversion.commonServicesGetParam("K1");
